Pressing a button in the exit dialog feels sluggish. Every click sends its analytics report on the main thread before the app acts on it, so leaving the app, staying, or opening the recommendation all wait for reporting first. The dialog already sends its show report off the main thread so that showing does not wait. Clicks should do the same: the report must still carry the button label and the text shown at click time, but the action itself should not wait for the report to be sent.

Today each of the three click handlers does the same three things in the same order. It calls dismiss(), then calls EventReporter2.reportExitDialogClick with a fixed label ("推荐", "退出" or "取消") and contentTxt.getText().toString(), and only then acts. Acting means SlotUtils.openActionByType for the icon, or the listener's onExitConfirmed or onExitCanceled for the buttons. All of this runs on the main thread, inside the click callback.

The cost is in the middle step. A report call is exactly the kind of work the class already avoids in show(), where BaseApplicationLike.runOnIOThread(EventReporter2::reportExitDialogShow) is used, with a comment saying it is there so show does not wait. The click path is the one the user actually feels. On a TV remote, pressing OK on "退出" should close the app straight away. Instead the exit, the cancel callback and the navigation to the recommended page all sit behind a synchronous report. Whatever that report costs (building the event, any disk or network work it does) is added directly to the response time of every button in the dialog.

The fix is to treat click reports the way show already treats its report. The one part that must stay on the main thread is reading contentTxt. A TextView is a UI object, and touching it from the IO thread is not allowed. It would also read the text later than the click, while the dialog is being torn down. So I read the text into a local String at click time on the main thread, then pass a Runnable to BaseApplicationLike.runOnIOThread that calls reportExitDialogClick with the label and that captured String. The report keeps the same arguments as today. Only the thread it runs on and its timing relative to the action change.

Because the three handlers would all repeat the same two steps, I put them in one private helper, reportClick(String label), next to show(). That keeps the main-thread read and the hand-off in one place, so no handler can later call getText() from inside the Runnable by mistake. It is private, so nothing outside relies on it. The public shape stays as it is: the constructor signature, show(), and the ExitDialogListener type with its abstract onExitConfirmed and optional onExitCanceled. HomeActivity's new AppExitDialog(this, new HomeExitListener(this)).show() and HomeExitListener's override of onExitConfirmed compile and behave as before, apart from timing.

I did consider something smaller, such as keeping the report synchronous but cheaper. Nothing in this class controls what reportExitDialogClick does internally, though. The only lever the dialog has is where and when it calls it, and the codebase already has an established way to push this kind of work off the main thread. Moving only the exit report and leaving the others would be inconsistent for no gain, since the cancel and recommendation clicks also block on it.

As an example, take a recommendation whose item.title is "Math Week", so contentTxt shows "Math Week" and the icon is visible. Suppose the user presses confirm. With the present code, the dialog dismisses, reportExitDialogClick("退出", "Math Week") runs to completion on the main thread, and only after it returns is onExitConfirmed called. With the new code, the dialog dismisses, the String "Math Week" is captured on the main thread, a Runnable carrying ("退出", "Math Week") is queued to the IO thread, and onExitConfirmed is called at once. The report still goes out with the same two values.

In a second example there is no recommendation, so the text keeps whatever the layout gave it and the icon is not made visible. Cancel then behaves the same way. The layout text is captured, ("取消", that text) is queued, and onExitCanceled runs without waiting. The null-listener path is unchanged. The click still dismisses and still queues the report, and it only skips the callback.

The ordering guarantee the class documents changes, and I have to say so in the comments. The header comment currently promises that every click "dismisses first, then reports its label with the current text, and then acts". After the change, a click dismisses, reads the text, queues the report, and acts without waiting for the report to be sent. The comments inside the icon handler that talk about the dialog being dismissed before navigation need the same adjustment. So does the ExitDialogListener documentation, which tells implementers the dialog has already dismissed itself: the report may now still be pending when the callback runs.

The main edge case is the exit path. If onExitConfirmed ends the process immediately rather than finishing activities, a report queued to the IO thread might never run. HomeExitListener probably finishes the home activity and lets the app wind down normally, but that still has to be checked. I will note it on onExitConfirmed, so implementers know a hard process kill can drop the queued click report. The show report already carries the same kind of risk for an app killed right after showing, so this is not a new category of loss.

A related point is ordering between reports. Show and click reports now both go through runOnIOThread. If that helper runs work on a single background thread, the show report queued earlier is sent before the click report. If it uses a pool, the two could in principle be sent in either order. That is probably acceptable for analytics keyed by event name, but the assumption is worth knowing.

Nothing else in the constructor moves. The icon still loads through GlideUtils, the shared scaler still drives ScaleAnimUtils for all three views, and cancelBtn still gets first focus. The labels stay exactly "推荐", "退出" and "取消", and the report's text argument is still the TextView content at click time. No import is needed, because BaseApplicationLike is already imported for show().

For tests, the existing dialog tests that click a button and check the report will now need to let the IO-thread work run before asserting, for example by flushing the background scheduler the test setup uses. The cases worth pinning down are these. A click calls the listener before the report has been sent. The report, once it runs, carries the label and the text captured at click time, even if contentTxt is changed afterwards. A null listener still produces a queued report.

@@ -2,8 +2,9 @@
  * Builds the whole exit dialog in its constructor: layout, background, button handlers, focus
  * scaling and initial focus. The recommendation is read from ExitDialogInfoManager only at
  * construction, so later changes there do not reach an existing dialog. Every click dismisses
- * first, then reports its label with the current text, and then acts. show stretches the window to
- * full screen and reports the display on the IO thread.
+ * first, reads the current text on the main thread, hands the report of its label and that text to
+ * the IO thread, and then acts without waiting for the report to be sent. show stretches the window
+ * to full screen and reports the display on the IO thread as well.
  */
 package com.edu.owlclass.view;
 
@@ -56,24 +57,26 @@
             iconImg.setOnClickListener(v -> {
                 dismiss();
                 // The text is read at click time, so it is the recommendation title whenever the
-                // icon was shown.
-                EventReporter2.reportExitDialogClick("推荐", contentTxt.getText().toString());
+                // icon was shown. Only that read happens here; the report is sent on the IO thread.
+                reportClick("推荐");
                 // The action type and item.id decide what opens; the dialog is already dismissed
-                // before that navigation starts.
+                // and the report queued before that navigation starts, so the navigation does not
+                // wait for the report to be sent.
                 SlotUtils.openActionByType(activity, appInfo.getActionType(), item.id);
             });
         }
         confirmBtn.setOnClickListener(v -> {
             dismiss();
-            EventReporter2.reportExitDialogClick("退出", contentTxt.getText().toString());
-            // The listener may be null; the click still dismisses the dialog and reports.
+            // Leaving the app must not wait for the report, so it is only queued here.
+            reportClick("退出");
+            // The listener may be null; the click still dismisses the dialog and queues the report.
             if (this.listener != null) {
                 this.listener.onExitConfirmed();
             }
         });
         cancelBtn.setOnClickListener(v -> {
             dismiss();
-            EventReporter2.reportExitDialogClick("取消", contentTxt.getText().toString());
+            reportClick("取消");
             if (this.listener != null) {
                 this.listener.onExitCanceled();
             }
@@ -97,16 +100,30 @@
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The show report runs on the IO thread so show does not wait for it.
+        // The show report runs on the IO thread so show does not wait for it, like the click
+        // reports.
         BaseApplicationLike.runOnIOThread(EventReporter2::reportExitDialogShow);
     }
 
     /**
-     * Told which button closed the dialog; the dialog has already dismissed itself.
+     * Reports a click without holding up the click itself. The text is read here, on the main
+     * thread, because a TextView must not be touched from another thread and because the report
+     * should carry the text as it was when the click happened. Only the sending runs on the IO
+     * thread, so the action that follows the click does not wait for it.
+     */
+    private void reportClick(String label) {
+        final String text = contentTxt.getText().toString();
+        BaseApplicationLike.runOnIOThread(() -> EventReporter2.reportExitDialogClick(label, text));
+    }
+
+    /**
+     * Told which button closed the dialog; the dialog has already dismissed itself. The click
+     * report has been queued on the IO thread but may not have been sent yet.
      */
     public static abstract class ExitDialogListener {
         /**
-         * Must be implemented: the caller decides how to leave the app.
+         * Must be implemented: the caller decides how to leave the app. Ending the process at once
+         * here can drop the click report that is still queued on the IO thread.
          */
         protected abstract void onExitConfirmed();
 
